The address form is only fully bound when its Siren object has a container with a checkButton entity. Without one, the close icon gets neither its dismiss behaviour nor its localized description, so the user may be unable to close the form with it. The check button also keeps the click listener from an earlier bind, so a tap can run the action of an object no longer on display. The close icon should work and be described on every bind, and the check button should never act for a previously bound object. Forms that do have a checkButton must behave as today.

The binding method does its work in two halves. The first half always runs: the base binding, the child binding over the view elements, the annotations and the lookup of the parent object. The second half sits inside two nested conditions, one asking for a child named "container" and one asking that container for a child named "checkButton". Everything specific to this form is in the inner condition, including the two statements about the close icon.

That nesting is the cause of the first problem. The close icon's listener is a dialog dismissing listener built with null, and its description is a plain string resource. Neither reads the container, the checkButton entity or the bound state. They depend on the check button only because they were written below it, inside the same braces. Dismissing a form is something a user needs regardless of whether there is anything to check, and a screen reader needs the description just as much.

The second problem is that nothing happens on the negative path. The check button's listener is set when the entity exists and left alone when it does not. On a fresh view that is harmless, because there is no listener to leave behind. On a view that is bound again it is not, since the listener holds on to the entity and parent object it was built with. AddressFormView creates its binding with a new CheckButtonBinder, and the same view is probably bound more than once as its state changes.

Take a first example, an object with no "container" child. Today the lookup gives null, the outer condition is false, and the method ends without touching the close icon, which keeps whatever the base and child bindings gave it. With the new flow the search for the checkButton entity also gives null, the check button is not wired, and the close icon still receives the dismissing listener and the text behind StringIds.closeDescription.

Now take two binds of the same view. Object A has a container with a checkButton, and object B has a container without one. Today the bind of A installs a listener for A's entity, and the bind of B passes the outer condition, fails the inner one and leaves that listener in place. A tap while B is displayed then runs A's action if A's "default" action is enabled. With the change, the bind of B begins by setting the button's listener to null, so the tap has nothing left over from A to run.

Where the clearing happens matters. The obvious spot is an else branch next to the wiring, but that runs after the base and child bindings. If either of those puts its own listener on the check button, an else branch would wipe it out, and an object without a checkButton would lose something it has today. Clearing before the base binding avoids this: stale listeners go first, the general bindings add what they want, and the specific wiring replaces it only when there is an entity to wire.

I also consider hiding or disabling the check button when there is no entity for it, and decide against it. Visibility and enabled state may well be governed by the child binding, and changing them here would compete with that. It would also alter how the form looks, which is not what is being asked for. A button without a listener is what a freshly created view has today in that case, so a rebound view simply ends up in the same condition.

For the structure, I split the nested block into small private steps: clear the button, find the entity, wire the button, wire the close icon. The binding method then reads as a sequence, and it is plain which step is conditional. Finding the entity returns null if either the container or its checkButton is absent, which folds the two conditions into one. Moving only the close icon statements below the braces would fix the first problem, but the ordering that the second fix relies on would stay hard to see.

The wiring itself keeps its meaning. The registry still builds the action with the parent object and an empty map, the decorator still receives the bound state and wraps that listener, and the result still goes on the check button. The close icon is still set after the child binding, so it wins over any listener given to it there, just as it does now when a checkButton exists. The wiring step declares BindingException because the method it comes from does, and the registry call may need it.

The parent object lookup stays in the binding method, ahead of the search for the entity. Moving it into the wiring step would be tidy, since only that step uses the value. But the bindings map must be non-null today even when there is no checkButton, and moving the lookup would quietly relax that. It is a separate question, so I leave it as it is, along with the comment that documents it.

Two consequences deserve care. The check button and close icon are now fetched on every bind, so the view has to supply both even for objects without a checkButton. It must do so already for objects that have one, so this is probably safe, but the layouts still have to be checked. Also, a listener placed on the check button by other code before a bind is now dropped even if no entity follows. That is the intended rule, and both the class comment and the method comment should say so, because the present class comment ties the close icon to the checkButton case.

Tests should pin down the close icon's listener and description for three objects: no container, a container without a checkButton, and a container with one. A further test should bind A and then B to one view and assert that a click no longer reaches A's action. Another should let the child binding set a listener on the check button for an object without a checkButton and assert that it survives, since that protects the ordering. Finally, binding B and then A should leave A's action wired.

@@ -2,9 +2,10 @@
  * Binds an AddressFormView and, when the Siren object has a container holding a checkButton
  * entity, wires the view's check button to that entity's action. The context's registry builds the
  * click action, and DefaultActionListenerFactory wraps it so that it runs only while the entity's
- * "default" action is enabled at click time. The close icon gets a dismissing listener and a
- * localized description only in that same case. With no container or no checkButton, only the base
- * binding and the child binding run.
+ * "default" action is enabled at click time. Every bind starts by dropping the click listener that
+ * is already on the check button, so with no container or no checkButton the button has only what
+ * the base binding and the child binding give it. The close icon gets a dismissing listener and a
+ * localized description on every bind, whatever the Siren object holds.
  */
 package app.siren.binding5;
 
@@ -35,9 +36,15 @@
         bindContent(aCtx, (AddressFormView) view, aViewParent, (ISirenObject) aState, anOptAllBindings);
     }
 
+    /**
+     * Clears the check button, runs the base binding and the child binding, then wires the check
+     * button if the Siren object has an entity for it. The close icon is wired last, in every case.
+     */
     public void bindContent(
             BindingContext aCtx, AddressFormView view, View aViewParent, ISirenObject aState,
             Map<String, Object> anOptAllBindings) throws BindingException {
+        // Must come before the base and child bindings, so that a listener they set is kept.
+        clearCheckButton(view);
         super.bindSirenObject(aCtx, view, aViewParent, aState, anOptAllBindings);
         aCtx.bindCollection(view.getViewElements().getAll(), aViewParent, aState);
         aCtx.setAnnotations(new ViewAnnotationIndex(view));
@@ -45,34 +52,12 @@
         // anOptAllBindings must be non-null here; if it has no "parentObject" entry, null is
         // passed on as the action's parent object.
         ISirenObject parentObject = (ISirenObject) anOptAllBindings.get("parentObject");
-        ISirenEntity container = (ISirenEntity) aState.getChildByName("container");
 
-
-        if(container!=null) {
-            ISirenEntity checkBtn = (ISirenEntity) container.getChildByName("checkButton");
-            if(checkBtn!=null) {
-
-                final Button checkButton = view.getCheckBtn();
-
-                ClickActionRegistry actionRegistry = aCtx.getDelegate();
-                // The action is built with the parent object from the bindings, while the
-                // decorator below receives the bound state, which its listener never reads.
-                View.OnClickListener onClick = actionRegistry.createOnClickListener(aCtx, view.getCheckBtn(), checkBtn, parentObject, Collections.<String, Object> emptyMap());
-
-                View.OnClickListener listener = new DefaultActionListenerFactory()
-                        .decorate(aCtx, view.getCheckBtn(), checkBtn,
-                                aState,
-                                Collections.<String,Object>emptyMap(),
-                                onClick);
-
-
-                checkButton.setOnClickListener(listener);
-
-
-                view.getCloseIcon().setOnClickListener(new DialogBindingModule.DialogDismissingClickListener(null));
-                view.getCloseIcon().setContentDescription(aCtx.getContext().getString(StringIds.closeDescription));
-            }
+        ISirenEntity checkBtn = findCheckButton(aState);
+        if(checkBtn!=null) {
+            bindCheckButton(aCtx, view, checkBtn, parentObject, aState);
         }
+        bindCloseIcon(aCtx, view);
     }
 
     @Override
@@ -81,6 +66,44 @@
     }
 
 
+
+    /** Drops the listener that an earlier bind may have left on the check button. */
+    private void clearCheckButton(AddressFormView view) {
+        view.getCheckBtn().setOnClickListener(null);
+    }
+
+    /** Returns the container's checkButton entity, or null if either of the two is absent. */
+    private ISirenEntity findCheckButton(ISirenObject aState) {
+        ISirenEntity container = (ISirenEntity) aState.getChildByName("container");
+        if(container==null) {
+            return null;
+        }
+        return (ISirenEntity) container.getChildByName("checkButton");
+    }
+
+    private void bindCheckButton(
+            BindingContext aCtx, AddressFormView view, ISirenEntity checkBtn,
+            ISirenObject parentObject, ISirenObject aState) throws BindingException {
+        final Button checkButton = view.getCheckBtn();
+
+        ClickActionRegistry actionRegistry = aCtx.getDelegate();
+        // The action is built with the parent object from the bindings, while the
+        // decorator below receives the bound state, which its listener never reads.
+        View.OnClickListener onClick = actionRegistry.createOnClickListener(aCtx, checkButton, checkBtn, parentObject, Collections.<String, Object> emptyMap());
+
+        View.OnClickListener listener = new DefaultActionListenerFactory()
+                .decorate(aCtx, checkButton, checkBtn,
+                        aState,
+                        Collections.<String,Object>emptyMap(),
+                        onClick);
+
+        checkButton.setOnClickListener(listener);
+    }
+
+    private void bindCloseIcon(BindingContext aCtx, AddressFormView view) {
+        view.getCloseIcon().setOnClickListener(new DialogBindingModule.DialogDismissingClickListener(null));
+        view.getCloseIcon().setContentDescription(aCtx.getContext().getString(StringIds.closeDescription));
+    }
 
     /**
      * Reusable ClickDecorator whose listener checks enablement on every click rather than once at
